The by-rowId lookup for stored orders returns whatever row has that rowId, regardless of which user it belongs to. Callers that handle more than one signed-in account need to restrict the lookup to one uid, so that another user's order comes back as "not found". The existing rowId-only behaviour must stay available unchanged.

Today the query object holds only a `rowId`. `call` prepares "SELECT * FROM user_stored_order WHERE rowId=?", binds that single placeholder at index 1, and maps the first row it finds. The row's `uid` column is read into the entity, but nothing filters on it. A caller that wants to be sure an order belongs to the current user has to load it and then compare `uid` itself. That is easy to forget, and it means rows belonging to other accounts are loaded and handed around.

I want the query to take an optional owner uid. The existing one-argument constructor delegates with a null uid, so the current callers keep the exact same SQL and results. A second constructor accepts the uid. When the uid is non-null, `call` prepares "SELECT * FROM user_stored_order WHERE rowId=? AND uid=?" and binds the uid as text at index 2. I could instead compare the mapped `uid` after `step()`, but that still reads and builds the entity for a foreign row. It also bypasses SQL, which already does the comparison naturally. Filtering in the WHERE clause keeps the null-return contract ("no row matches") meaning the same thing in both modes.

There is one naming trap. Inside the `step()` branch a local `String uid` already exists, so the owner value I copy out of the field needs a distinct local name. I will use `ownerUid`, copied next to where `j` is used for the rowId. The comment about index 1 binding "the single placeholder" becomes inaccurate when the uid is bound, so I need to reword it. The column lookups and the mapping stay as they are, because the selected columns do not change. The `finally` still closes the statement if `bindText` throws.

For an example, suppose row 5 has uid "a". With `new UserStoredOrderByRowIdQuery(5)` both before and after, the order is returned. With `new UserStoredOrderByRowIdQuery(5, "b")`, the new query matches nothing, `step()` is false, and the result is null. With `(5, "a")` the order is returned. A test should pin down all three cases, plus a rowId that does not exist at all.

@@ -12,12 +12,22 @@
 
 public final class UserStoredOrderByRowIdQuery implements Callback {
     public final long rowId;
+    public final String uid;
 
     /**
      * The stored rowId is bound as the query's only parameter when call runs.
      */
     public UserStoredOrderByRowIdQuery(long rowId) {
+        this(rowId, null);
+    }
+
+    /**
+     * Restricts the lookup to rows owned by uid. A null uid matches any owner, as the rowId-only
+     * constructor does.
+     */
+    public UserStoredOrderByRowIdQuery(long rowId, String uid) {
         this.rowId = rowId;
+        this.uid = uid;
     }
 
     @Override
@@ -28,12 +38,18 @@
         DbConnection connection = (DbConnection) o;
         UserStoredOrderDao_Impl.Companion companion = UserStoredOrderDao_Impl.Companion;
         Checks.checkNotNullParameter("_connection", connection);
-        SQLiteStatement statement = connection.prepare("SELECT * FROM user_stored_order WHERE rowId=?");
+        String ownerUid = this.uid;
+        SQLiteStatement statement = connection.prepare(ownerUid == null
+                ? "SELECT * FROM user_stored_order WHERE rowId=?"
+                : "SELECT * FROM user_stored_order WHERE rowId=? AND uid=?");
         UserStoredOrder userStoredOrder;
         try {
-            // The parameter index is 1-based, so index 1 binds the single placeholder in the WHERE
-            // clause.
+            // The parameter index is 1-based, so index 1 binds the rowId placeholder and index 2,
+            // when present, binds the owner uid.
             statement.bindLong(1, j);
+            if (ownerUid != null) {
+                statement.bindText(2, ownerUid);
+            }
             // Column positions are looked up by name, not assumed from the SELECT * column order.
             int columnIndexOrThrow = StatementUtils.getColumnIndexOrThrow(statement, "status");
             int columnIndexOrThrow2 = StatementUtils.getColumnIndexOrThrow(statement, "uid");
